PlayQueueRepo is harder to follow than it should be. The load callback mixes two jobs in one loop: it collects the playable items and works out which one is playing, and it re-reads the spec's item for every feed entry. A request made before loading finishes is answered by calling the public request method again from inside the callback. That method's flag handling (`requested = !loaded`) only makes sense once you trace both paths. Please simplify this so each step reads on its own. Emissions, completion, the chosen current item and the deferred-request behaviour must all stay exactly as they are.

Today `load` subscribes to the fetched feed and, under the lock on `playable`, rebuilds the queue in one loop. For each feed entry that is a `PlayableItem`, it first checks whether the spec has a playable item and whether the ids match. If they do, it records the current list size as `current`. Then it adds the item. After the loop it sets `loaded`, and if a request came in early it calls `requestNext()`. That method sets `requested = !loaded`, returns if not loaded, and otherwise emits the next item or completes.

The awkwardness is twofold. The loop interleaves building the list with locating the playing item, and it calls `spec.getPlayableItem()` up to twice per entry. The deferred-request path also goes back through the public entry point. That entry point clears the flag as a side effect of `requested = !loaded`, so a reader has to work out that this assignment is what resets the pending request inside the callback.

I want the loop to do one thing: collect the playable items. Locating the playing item becomes a small private lookup over the finished list, called once. The emit-or-complete step becomes a private method that assumes the lock is held and the queue is loaded. Both `requestNext` and the load callback call it. `requestNext` then reads plainly: if not loaded, remember the request and return, otherwise emit. The callback clears `requested` explicitly before emitting.

Two subtleties decide the exact shape. First, the old loop overwrites `current` on every match, so if the same id appears twice, the last position wins. A natural forward search would return the first match and silently change which item counts as playing. The lookup therefore scans from the end and returns the first hit it meets, which is the last occurrence. With no spec item, or no match, it returns -1, like the old `current = -1` reset. Second, the receiver of `equals` stays the queue item's id, compared against the spec item's id, as before.

I also need to check that dropping `requested = !loaded` in the loaded branch of `requestNext` changes nothing. `requested` only becomes true while `loaded` is false. `loaded` only becomes true in the callback, under the same lock, and the callback then clears any pending request. So whenever `requestNext` finds the queue loaded, `requested` is already false. The old assignment in that branch was a no-op. A second `load` never resets `loaded`, so that argument holds there too. If the fetch fails, `loaded` stays false and the flag stays set, as before, while the error goes to `items::onError` unchanged.

Example one: the feed holds a plain item X, then playable items B, C and D, and the spec's item is C. Old: X is skipped, B goes in at 0, C matches when the size is 1 so `current` becomes 1, then C and D go in. New: the list is [B, C, D], and scanning back from 2 finds C at 1. Either way, the first `requestNext` emits D, and the next one completes.

Example two: the feed is [B, C, B] and the spec item is B. Old: `current` is set to 0, then overwritten to 2. New: the backward scan hits index 2 first. Either way, the first request completes the queue. A request made before loading gives the same single emission in both versions, once the callback runs.

The lookup takes a `BaseItem`, since the old code already calls `getId()` through `BaseItem` for feed entries and on the spec's item. It relies on `PlayableItem` being a `BaseItem`, which the instanceof-and-cast in the loop probably implies but still needs a compile to confirm. Nothing outside the class changes: `load`, `requestNext` and `observeItems` keep their signatures, so the fragment, the screen and `ContinuousPlayback` keep working as they do. The class comment stays true.

A test should pin down the subtle cases. A spec item in the middle of the queue should lead to emission of the following items, then completion. A duplicated id should make the last occurrence the playing one. A spec without an item should start from the first playable item. A `requestNext` issued before the feed arrives should produce exactly one emission once it loads. The existing screen test, which collects short ids and an "end" marker, already shows the pattern.

@@ -37,35 +37,53 @@
         FeedRequests.fetchAllItems(queue, spec.getUrl()).subscribe(feedItems -> {
             synchronized (playable) {
                 playable.clear();
-                current = -1;
                 for (BaseItem item : feedItems) {
                     if (item instanceof PlayableItem) {
-                        if (spec.getPlayableItem() != null && item.getId().equals(spec.getPlayableItem().getId())) {
-                            current = playable.size();
-                        }
                         playable.add((PlayableItem) item);
                     }
                 }
+                current = indexOf(spec.getPlayableItem());
                 loaded = true;
                 if (requested) {
-                    requestNext();
+                    requested = false;
+                    emitNext();
                 }
             }
         }, items::onError);
     }
 
+    /**
+     * Position of the given item in the loaded queue, or -1 when there is no such item. When the
+     * item is in the queue more than once, the last position is the one playing.
+     */
+    private int indexOf(BaseItem item) {
+        if (item != null) {
+            for (int i = playable.size() - 1; i >= 0; i--) {
+                if (playable.get(i).getId().equals(item.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** Emits the next item, or completes when there is none. */
     public void requestNext() {
         synchronized (playable) {
-            requested = !loaded;
             if (!loaded) {
+                requested = true;
                 return;
             }
-            if (current + 1 < playable.size()) {
-                items.onNext(playable.get(++current));
-            } else {
-                items.onCompleted();
-            }
+            emitNext();
+        }
+    }
+
+    /** Emits the next item of the loaded queue, or completes when there is none. Holds the lock. */
+    private void emitNext() {
+        if (current + 1 < playable.size()) {
+            items.onNext(playable.get(++current));
+        } else {
+            items.onCompleted();
         }
     }
 
